onReLoad is meant to bring the current lock-screen scene back, but it only remembers a path given to loadLockView. A scene loaded through loadView comes back as an older scene, or with no path at all, and its second argument and pictorial data are gone. Links passed to setUrlAndDeeplink are lost too. Reloading should rebuild the scene asked for last, whichever load call asked for it and even if that load failed, with the same arguments and the links last delivered to it. Code that writes lockViewPath directly must keep getting that path loaded on its own.

The comment on lockViewPath says it is kept so that onReLoad can rebuild the same scene later, and that promise only holds for one of the two ways to load a scene. loadLockView stores its path in the field and then calls loadView with two nulls. loadView itself is public, takes a path, a second string and a BasePictorialData, and records none of them. onReLoad then builds a scene from lockViewPath with null for the other two arguments.

Take a manager that gets loadLockView("/a") and later loadView("/b", "x", data). The scene in the field is now the one for "/b", but lockViewPath still holds "/a". Under the present lines, onReLoad(true, false) releases the "/b" scene, creates a new one, calls load("/a", null, null) and, if that succeeds, show(false). The caller asked for a reload and gets a different scene. If loadView was the only load ever made and nothing else wrote the field, lockViewPath is null and the call is load(null, null, null).

Links have the same problem in a quieter form. setUrlAndDeeplink hands its four strings to the current SceneRootView and keeps nothing. onReLoad replaces that object with a fresh one, so after setUrlAndDeeplink("u", "d", "q", "p") and a reload, the manager delivers no links to the new scene. The caller would have to know that and send them again, although the manager is the one that threw the old scene away.

The cause in both cases is that the manager treats a path as the whole description of a scene. What actually describes it is the three load arguments plus the links delivered afterwards. I therefore want one small private object, SceneRequest, that holds those together, and one field pointing at the request for the latest load. Separate loose fields would also work, but each new load would have to remember to reset the links by hand. With a fresh object per load, stale links cannot carry over from one scene to the next.

loadView is the right place to record the request, because loadLockView already goes through it. It sets lockViewPath and the request before trying the load. That matches what loadLockView does today, where the path is stored before the outcome is known, and it means a reload after a failed load tries the failed scene again. For direct loadView calls this is a visible change: if "/a" was loaded with loadLockView and a later loadView("/b", "x", data) fails, a reload now retries "/b" where it used to go back to "/a". I think that is the consistent reading of a reload, and the task asks for it.

lockViewPath is public, so other code may probably write it and rely on onReLoad picking the value up. I keep the field and keep onReLoad obeying it. If the path in the recorded request differs from lockViewPath, or there is no request yet, onReLoad makes a new request from lockViewPath with two nulls and no links, which yields exactly the load call made now. Pairing a hand-written path with the data of some other scene would be worse than sending nothing. TextUtils.equals does the comparison since either side can be null.

With the new lines the first example goes differently. After loadLockView("/a") and loadView("/b", "x", data), lockViewPath is "/b" and the request holds all three values, so onReLoad(true, false) calls load("/b", "x", data) and then show(false). If setUrlAndDeeplink("u", "d", "q", "p") came in between, dispatchLinks runs with those same four strings after the load and before the show. A caller that only ever uses loadLockView and never sets links sees the same calls as before.

loadView and onReLoad currently spell out the same sequence: release the old scene, clear the field, create a SceneRootView, load it. Since both now work from a request, I move that sequence into one private method, buildScene. The order is unchanged, including the release before the replacement exists, which keeps the rule that only one scene is held at a time. The method returns what load returns and leaves exceptions to its callers, both of which already turn an Exception into null.

I leave alone the existing behaviour that a failed load stays in the sceneRootView field while null goes back to the caller. It is documented in the comment on loadView, and later show or release calls may depend on it. It also fits the new state reasonably: links sent while that scene is current are recorded on the same request, so a retry that succeeds gets them as well.

The moment at which links are recorded matters. I store them only after dispatchLinks has returned normally. If it throws, setUrlAndDeeplink swallows the exception today, and remembering the values would make every later reload repeat a call that is already known to fail. With no scene at all the method still does nothing and remembers nothing, so its contract for that case is unchanged.

Restoring them needs similar care. A throw from dispatchLinks inside onReLoad would land in the outer catch and turn a successfully loaded scene into null, which would be a regression for callers who get a scene back now. So the restoring step catches its own Exception and the reload carries on without the links. A flag records whether links were ever delivered, because null strings are legitimate arguments and cannot serve as the marker for that.

One consequence is that the manager now holds on to the BasePictorialData until the next load replaces it. It is a single reference, and the scene built from it probably keeps one as well. I hold the reference and take no copy, so a reload sees the object as it is at that moment, just as a caller repeating loadView with it would.

What I still have to check is whether dispatchLinks only stores the links or acts on them at once. The call right after a successful load is one that callers of setUrlAndDeeplink can already make today, so I expect it to be safe there. I send it before show so that a scene that starts playing immediately already has its links.

Tests should pin the arguments that reach load and dispatchLinks. The useful cases are a reload after loadView alone, after loadLockView followed by loadView, after a failed loadView, and after lockViewPath is written directly, where both extra arguments must be null and no links are sent. Two more belong to links: a second loadView must drop the links of the first, and a dispatchLinks that throws during a reload must still leave the scene as the return value.

@@ -6,11 +6,15 @@
  * current scene, with the boolean ones returning false when there is none. onDestroy runs the
  * teardown on a separate thread that shuts the engine, services and core down and clears the
  * singleton.
+ *
+ * The arguments of the latest load, and the links delivered to its scene, are kept together so that
+ * onReLoad can bring the same scene back.
  */
 package com.zk.lockscreenlib;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,9 +54,16 @@
     public String appKey;
 
     /**
-     * Kept so onReLoad can rebuild the same scene later.
+     * Path of the latest load, kept so onReLoad can rebuild the same scene later. A path written
+     * here directly is honoured by onReLoad too, but is then loaded without any other argument.
      */
     public String lockViewPath;
+
+    /**
+     * Everything onReLoad needs besides the path; null until the first load. It only counts while
+     * its path still equals lockViewPath.
+     */
+    private SceneRequest sceneRequest;
 
     public static final int MSG_W2F_DESTROY = 2;
     public static final int MSG_W2F_MULTI_VIEW_LOAD = 34;
@@ -72,32 +83,42 @@
 
     public View loadLockView(String localPath) {
         Logger2.getInstance().d("FirstSdkManager", "loadView path:" + localPath);
-        lockViewPath = localPath;
-        return loadView(lockViewPath,null,null);
-    }
+        return loadView(localPath, null, null);
+    }
+
     /**
      * Returns the new scene only when its load reports success; a failed load returns null but
-     * still leaves that new scene in the field, and any exception also returns null.
+     * still leaves that new scene in the field, and any exception also returns null. The arguments
+     * are recorded before the load is tried, so onReLoad can try a failed load again.
      */
     public View loadView(String str, String str2, BasePictorialData basePictorialData) {
-        View view = null;
         Logger2.getInstance().d("FirstSdkManager", "loadView:" + str);
-        try {
-            SceneRootView sceneRootView2 = this.sceneRootView;
-            if (sceneRootView2 != null) {
-                sceneRootView2.release();
-                this.sceneRootView = null;
-            }
-            // The previous scene is released and dropped before the replacement is created, so
-            // only one scene is held at a time.
-            this.sceneRootView = new SceneRootView(this.context, EngineSdk.getInstance());
-            if (this.sceneRootView.load(str, str2, basePictorialData)) {
-                view = this.sceneRootView;
-            }
-            return view;
+        // A new request starts without links, so those of the previous scene are not carried over.
+        SceneRequest request = new SceneRequest(str, str2, basePictorialData);
+        this.lockViewPath = str;
+        this.sceneRequest = request;
+        try {
+            if (buildScene(request)) {
+                return this.sceneRootView;
+            }
         } catch (Exception e) {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current scene with a new one loaded from the request and returns the result of
+     * that load. Exceptions are left to the caller.
+     */
+    private boolean buildScene(SceneRequest request) throws Exception {
+        // The previous scene is released and dropped before the replacement is created, so
+        // only one scene is held at a time.
+        if (this.sceneRootView != null) {
+            this.sceneRootView.release();
+            this.sceneRootView = null;
+        }
+        this.sceneRootView = new SceneRootView(this.context, EngineSdk.getInstance());
+        return this.sceneRootView.load(request.path, request.param, request.pictorialData);
     }
 
     /**
@@ -214,21 +235,24 @@
     }
 
     /**
-     * Like loadView, the previous scene is released before the new one is
-     * created from lockViewPath. With z true the scene is shown at once, and z2 is passed on to
-     * show.
+     * Like loadView, the previous scene is released before the new one is created. The new scene
+     * gets the arguments of the latest load and the links last delivered for it. With z true the
+     * scene is shown at once, and z2 is passed on to show.
      */
     public View onReLoad(boolean z, boolean z2) {
         Logger2.getInstance().d("FirstSdkManager", "onReLoad autoShow = " + z + ";autoPlay = " + z2);
         try {
-            if (this.sceneRootView != null) {
-                this.sceneRootView.release();
-                this.sceneRootView = null;
-            }
-            this.sceneRootView = new SceneRootView(this.context, EngineSdk.getInstance());
+            SceneRequest request = this.sceneRequest;
+            // lockViewPath was written directly, or nothing was loaded yet: the recorded arguments
+            // and links do not belong to that path, so it is loaded on its own.
+            if (request == null || !TextUtils.equals(request.path, this.lockViewPath)) {
+                request = new SceneRequest(this.lockViewPath, null, null);
+                this.sceneRequest = request;
+            }
             // The result of show is ignored: whenever load succeeds the scene is returned, and
-            // null comes back when load fails or anything throws.
-            if (this.sceneRootView.load(this.lockViewPath,null,null)) {
+            // null comes back when load fails or when building or showing the scene throws.
+            if (buildScene(request)) {
+                request.restoreLinks(this.sceneRootView);
                 if (z) {
                     this.sceneRootView.show(z2);
                 }
@@ -257,14 +281,18 @@
     }
 
     /**
-     * Forwards the url, deeplink, quick-link url and package name to the current scene; with no
-     * scene, or on an exception, it does nothing.
+     * Forwards the url, deeplink, quick-link url and package name to the current scene and keeps
+     * them for onReLoad; with no scene it does nothing, and on an exception nothing is kept.
      */
     public void setUrlAndDeeplink(String str, String str2, String str3, String str4) {
         Logger2.getInstance().d("FirstSdkManager", "setUrlAndDeeplink mSceneRootView:" + this.sceneRootView + ",url = " + str + ",deeplink = " + str2 + ",quickLinkUrl = " + str3 + ",pkgName = " + str4);
         try {
             if (this.sceneRootView != null) {
                 this.sceneRootView.dispatchLinks(str, str2, str3, str4);
+                // Only links the scene has accepted are kept for a later reload.
+                if (this.sceneRequest != null) {
+                    this.sceneRequest.keepLinks(str, str2, str3, str4);
+                }
             }
         } catch (Exception e) {
         }
@@ -305,5 +333,51 @@
         return firstSdkManager;
     }
 
+    /**
+     * Describes one scene: the arguments it is loaded with and the links delivered to it since.
+     */
+    private static final class SceneRequest {
+
+        final String path;
+        final String param;
+        final BasePictorialData pictorialData;
+
+        /**
+         * Tells links that were never delivered from links delivered as null.
+         */
+        private boolean hasLinks;
+        private String url;
+        private String deeplink;
+        private String quickLinkUrl;
+        private String pkgName;
+
+        SceneRequest(String path, String param, BasePictorialData pictorialData) {
+            this.path = path;
+            this.param = param;
+            this.pictorialData = pictorialData;
+        }
+
+        void keepLinks(String url, String deeplink, String quickLinkUrl, String pkgName) {
+            this.url = url;
+            this.deeplink = deeplink;
+            this.quickLinkUrl = quickLinkUrl;
+            this.pkgName = pkgName;
+            this.hasLinks = true;
+        }
+
+        /**
+         * An exception is swallowed, so a loaded scene is still usable without its links.
+         */
+        void restoreLinks(SceneRootView scene) {
+            if (!hasLinks) {
+                return;
+            }
+            try {
+                scene.dispatchLinks(url, deeplink, quickLinkUrl, pkgName);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
 }
